Code that already holds an editable layer can ask whether it is a feature layer, but it cannot get that layer's feature service or layer id. Both lookups accept only the add, update and delete contexts, so a caller working with a single query's layer has to supply all three just to have the layer resolved again. Let both lookups work directly from a layer, with the same results and failures as today. Existing calls must keep working unchanged.

Both getFeatureService and getLayerId do two jobs in one body. They first call EditorFactory.resolveEditedLayer with the add, update and delete contexts, and then they work only on the layer that comes back. Nothing after that first statement uses the contexts. The second job is therefore useful on its own, but it can only be reached by someone who has all three contexts in hand.

That is awkward because isFeatureLayer already takes a layer, and EditServiceFactory calls it with query.getLayer(). A caller in that position can learn that the layer qualifies, but then has no direct way to its service or id. It would have to assemble contexts only to get back a layer it already has, or repeat the cast to AgsFeatureService and its failure handling locally. I would rather keep that cast in one place.

The simplest fix is to split each method at the point where the layer is known. The form taking one EditableLayer holds the existing logic, and the form taking three contexts resolves the layer and hands it over. I keep the same method names, since the question is the same and only the starting point differs; one parameter against three leaves no ambiguity for the compiler. Wrapping a lone layer into contexts inside this class would be the alternative, but that depends on how contexts are built and does needless work.

Take a layer whose getFeatureService() holds a service S. Today S can only be obtained by passing three contexts that resolve to that layer; afterwards, passing the layer itself gives S, and passing the contexts still gives S. Now take a layer whose getFeatureService() is empty. With contexts, today's code throws the UncheckedException saying that no FeatureService could be determined, and both forms will throw it with that same text. The wording speaks of aborting an edit operation, which still fits, because an EditableLayer belongs to editing.

One difference between the two lookups deserves care. An EditableFeatureLayer without a feature service passes the check in getLayerId, while getFeatureService throws for it. I leave that alone, but it becomes easier to run into once someone calls both on the same layer, so the comment on the layer form of getFeatureService should say that a positive isFeatureLayer does not guarantee a service. The comment at the top of the class also needs adjusting, as it describes resolution from the contexts as the only way in.

Tests should pin that the layer form and the context form return the same service and the same id for one layer, and that an empty feature service fails with the same message through both. A third case should cover the EditableFeatureLayer without a service: the id lookup passes its check and the service lookup throws. EditOperations, which passes creates, updates and deletes, needs no change, because the three-context signature and its return type stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that resolve the single edited layer from the add, update and delete contexts
  * through EditorFactory. They then check whether that layer belongs to a feature service.
+ * Callers that already hold the layer can pass it directly, in which case nothing is resolved
+ * through EditorFactory.
  */
 package com.tormerel.functions.geoserver.agsrest.featureservice;
 
@@ -19,8 +21,14 @@
     public static AgsFeatureService getFeatureService(
             final EditingContext<AbstractEditingQuery> addOperations, final EditingContext<AbstractEditingQuery> updateOperations,
             final EditingContext<AbstractEditingQuery> deleteOperations) {
-        final EditableLayer<?> layer = EditorFactory.resolveEditedLayer(
-                addOperations, updateOperations, deleteOperations);
+        return getFeatureService(EditorFactory.resolveEditedLayer(
+                addOperations, updateOperations, deleteOperations));
+    }
+
+    // For callers that already hold the layer, for example from a single query. A layer accepted
+    // by isFeatureLayer may still have no feature service, so a positive check there does not
+    // guarantee a result here.
+    public static AgsFeatureService getFeatureService(final EditableLayer<?> layer) {
         // The layer's feature service is cast to AgsFeatureService; an empty Optional stops the
         // edit with an exception.
         return (AgsFeatureService) layer.getFeatureService().orElseThrow(() -> UncheckedException.ns(
@@ -30,8 +38,13 @@
     public static String getLayerId(
             final EditingContext<AbstractEditingQuery> addOperations, final EditingContext<AbstractEditingQuery> updateOperations,
             final EditingContext<AbstractEditingQuery> deleteOperations) {
-        final EditableLayer<?> layer = EditorFactory.resolveEditedLayer(
-                addOperations, updateOperations, deleteOperations);
+        return getLayerId(EditorFactory.resolveEditedLayer(
+                addOperations, updateOperations, deleteOperations));
+    }
+
+    // For callers that already hold the layer. Every layer accepted by isFeatureLayer is
+    // accepted here as well.
+    public static String getLayerId(final EditableLayer<?> layer) {
         // Returns the identifier of the layer's service, not a layer number. An
         // EditableFeatureLayer passes this check even without a feature service, whereas
         // getFeatureService would throw for it.
